In verify mode a card should only be accepted after two consecutive reads agree. Today a failed or empty read can still finish the screen. It does this by rebuilding the result from the text an earlier, rejected read left behind, so a garbage second read confirms the first one. The returned JSON must always come from the current recognition output. A read that yields no fields must give no result.

buildResultJson keeps the parsed text of each side in the frontResult and backResult fields. In the local branch the current read replaces the stored side only when countFields gives a positive net count. After that, the method builds JSON whenever either stored string is longer than 2 characters. When the current read yields nothing, the stored string is whatever an earlier read put there, and the JSON is built from that. The remote branch works the same way. An empty array leaves the stored side alone, and then the same length check decides.

This matters because a read can store its text and still return null. That is exactly how verify mode rejects the first read. Take a front read that carries a name and an address. It counts 2 and is stored in frontResult. The verification, which probably lives in buildIdCardJson, records the name and address as new and rejects the read. Now the next frame's output has no "#$" marker, or has the marker at position 0. result1 stays empty, and countFields gives -1 for it. frontResult is not replaced, the length check still passes on the old string, and the old string is verified against values taken from itself. It matches, and the activity finishes with RESULT_OK although no second read agreed. With the fix, that second read returns null, ocrRunning is cleared, and detection restarts as it does for any other failed read.

I would rather stop the method when the current read has nothing to contribute than clear the stored fields after each rejection. The rejection happens in several places, including inside the JSON builders, and clearing would have to be repeated in each of them. The stored fields would also stop doing their job. In the local branch, each side now returns null when count1 is not positive, after the emptyCheck test that already rejects wrong counts. Otherwise it stores result1 unconditionally. In the remote branch, a reply with nfield equal to 0 returns null before anything is stored. A stored array can then only come from this reply. The remote builder probably never returns an empty string, so a stale array is unlikely to be reused today, but the branch should follow the same rule. The two comments that promised "an empty reply keeps the earlier value" and "only a positive net count replaces" have to say what now happens.

Some things do not change. The final length check and the emptyCheck counts of 6 and 2 are left as they are. A cardFlag other than 1 or -1 still stores nothing and still reaches the same check. Outside verify mode nothing the caller sees changes for valid reads, because a positive count still stores the text and builds JSON exactly as before. JSONException handling in the remote branch is unchanged as well.

A test should run verify mode with a valid front read followed by output without a "#$" marker and expect null from the second call. The same valid read given twice should still produce JSON on the second call. In remote mode an empty array "[]" should give null even after an earlier non-empty array was stored.

@@ -560,12 +560,15 @@
                     if (arr != null) {
                         nfield = arr.length();
                     }
-                    // Only a non-empty array replaces the stored side, so an empty reply keeps the
-                    // earlier value.
-                    if (cardFlag == 1 && arr != null && nfield > 0) {
+                    // An empty reply yields nothing for this read, so the JSON is never rebuilt
+                    // from a side stored by an earlier read.
+                    if (nfield <= 0) {
+                        return null;
+                    }
+                    if (cardFlag == 1) {
                         frontResult = arr.toString();
                     }
-                    if (cardFlag == -1 && arr != null && nfield > 0) {
+                    if (cardFlag == -1) {
                         backResult = arr.toString();
                     }
 
@@ -604,20 +607,23 @@
                         return null;
                     }
 
-                    // Only a positive net count replaces the stored front result.
-                    if (count1 > 0) {
-                        frontResult = result1;
-                    }
+                    // A read without a positive net count yields nothing, so the JSON is never
+                    // rebuilt from a front result stored by an earlier, rejected read.
+                    if (count1 <= 0) {
+                        return null;
+                    }
+                    frontResult = result1;
                 }
                 if (cardFlag == -1) {
                     if (emptyCheck && count1 != 2) {
                         return null;
                     }
 
-
-                    if (count1 > 0) {
-                        backResult = result1;
-                    }
+                    // Same rule for the back: only the current read may produce the result.
+                    if (count1 <= 0) {
+                        return null;
+                    }
+                    backResult = result1;
                 }
                 if ((frontResult != null) && (frontResult.length() > 2) || (backResult != null) && (backResult.length() > 2)) {
                     return buildIdCardJson();
